The program screen forgets what the user is editing whenever its view is built again. Each time, the editing command is replaced by a copy of the washer's active one, so after a rotation, or after the system recreates the activity while the program list is open, a newly picked program silently reverts to the active one, and the select button would then confirm the wrong program. Edits in progress should survive the view or the activity being recreated. Opening the screen anew must still start from the active command, as must a washer with no editing command.

The screen works on a separate editing command so that the washer's active command stays untouched until the user confirms. onCreateView makes that copy: it takes the washer from CandyDataManager, builds a new Command from getWashingCycleCommand() and hands it to setEditingWashingCycleCommand(). It does so unconditionally. The comment above it even says that edits from an earlier view are not carried over. That is right when the screen opens, but onCreateView also runs when Android rebuilds a screen the user never left.

The damage is worst around the program list. The choice is probably written to the washer's editing command by the list activity, and this fragment then redraws from it. If the activity underneath was destroyed in the meantime, because of a rotation or memory pressure, it is recreated on return and onCreateView runs before the result is delivered. The fresh copy overwrites the pick, and everything drawn afterwards reads the active program again. The select button writes the editing command back as the active one, so the user confirms a program they did not choose.

Take an active command for program A and a user who picks B. Under the present lines, recreation calls new Command(mWasher.getWashingCycleCommand()), so the editing command goes from B back to A. With the new condition, mEditingStarted comes back as true from the saved state and getEditingWashingCycleCommand() still returns B, so the block is skipped and B stays. On a first opening mEditingStarted is false, the block runs, and the editing command starts as a copy of A just as it does today.

The simplest test would be savedInstanceState == null inside onCreateView, but that bundle answers a slightly different question. A fragment instance can have its view destroyed and rebuilt, for instance from the back stack, and then the bundle may well be null although editing is under way. Conversely, a fragment can be restored without ever having had a view, and then it has no editing command of its own to keep. What I need to know is whether this screen has already set up its editing command. A boolean field says exactly that: it outlives the view within one instance, and storing it in onSaveInstanceState and reading it in onCreate carries it over to the next instance.

I do not want to put the command itself into the bundle. Nothing here shows that Command can be parcelled, and the washer already holds the object; a second copy would raise the question of which one wins. The flag only decides whether the washer's copy is trusted. Checking merely whether the washer has an editing command would not do either, because a leftover from an abandoned visit would then greet the user the next time the screen opens. A new visit has no saved state, so its flag is false and it starts from the active command.

The flag can also outlive the command. After process death the bundle returns with true, while the washer has probably been loaded anew. For that reason the condition also accepts a null editing command as grounds for building one, which leaves later reads with something to work on. The lost pick cannot be recovered in that case, and the screen falls back to the active program. Whether a reloaded washer really reports null, and not some default command, still has to be checked in DishWasher.

HNautilusProgramFragment extends this class and overrides fillForecastViews, so it gets the same behaviour as long as it goes through the inherited lifecycle methods, which it probably does. No existing signature changes. The class description and the comment in onCreateView both describe a rebuild on every view creation, so both have to be reworded to say that it happens once per visit.

A test should launch the fragment, put a different command on the washer as the editing one, recreate the activity and assert that the very same object is still there. A second case should leave an editing command behind, open a brand new fragment and assert that the command is replaced by a new one. A third should restore with the flag set but the washer's editing command null, and expect a newly built command rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the dishwasher program being edited and lets the user open the program list, mark the
- * program as a favourite and confirm it. onCreateView builds a new Command from the washer's
- * active washing-cycle command and stores it as the editing command, which every later read goes
- * through. It embeds NautilusProgramOptionsFragment in the options container and refreshes it from
+ * program as a favourite and confirm it. The first onCreateView builds a new Command from the
+ * washer's active washing-cycle command and stores it as the editing command, which every later
+ * read goes through. When the view or the activity is recreated, the editing command already on
+ * the washer is kept, so edits in progress are not lost. It embeds
+ * NautilusProgramOptionsFragment in the options container and refreshes it from
  * updateUI. When a program is picked in the list activity, the option mask is cleared and the
  * name, duration, rating and favourite star are redrawn. The select button writes the editing
  * command back as the active command before closing the activity.
@@ -68,6 +70,15 @@
      */
     private DishWasher mWasher;
     /**
+     * Key under which mEditingStarted is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING_STARTED = "STATE_EDITING_STARTED";
+    /**
+     * True once this screen has put its own editing command on the washer. It outlives the view
+     * and is saved with the instance state, so a recreated screen goes on with the same command.
+     */
+    private boolean mEditingStarted = false;
+    /**
      * Looked up again on each updateUI call.
      */
     private RatingBar ratingBar;
@@ -77,6 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditingStarted = savedInstanceState.getBoolean(STATE_EDITING_STARTED, false);
+        }
+    }
+
+    /**
+     * Only the flag is saved; the editing command itself stays on the washer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_STARTED, mEditingStarted);
     }
 
     /**
@@ -190,10 +213,14 @@
         mView = inflater.inflate(R.layout.dishwashing_programme_fragment, viewGroup, false);
         mWasher = CandyDataManager.getInstance(getActivity()).getNautilusDishwasher();
 
-        // A fresh editing command is made each time the view is created, so edits from an earlier
-        // view are not carried over.
-        Command command = new Command(mWasher.getWashingCycleCommand());
-        mWasher.setEditingWashingCycleCommand(command);
+        // A fresh editing command is made only once per visit to the screen. A recreated view
+        // keeps the current one, which may hold a program just picked in the list activity. The
+        // washer can have lost it even though the flag was restored, so null also starts afresh.
+        if (!mEditingStarted || mWasher.getEditingWashingCycleCommand() == null) {
+            Command command = new Command(mWasher.getWashingCycleCommand());
+            mWasher.setEditingWashingCycleCommand(command);
+            mEditingStarted = true;
+        }
 
         mNautilusProgramOptionsFragment = new NautilusProgramOptionsFragment();
         // commit() only schedules the transaction, so the child may not be attached yet when
